Request replies can be decoded from the raw data source of a REST call in one step: the helper reads the body, learns the type, reads the status and dispatches. Warning replies have no such entry point. Each caller has to extract the body string, parse a base warning, cast the data source to read the status code, and only then ask for the typed warning. A 200 reply whose body yields no warning type also fails with a bare NullPointerException. Warning replies should be decodable from the data source as easily as request replies, and this case should fail with a clear library error.

Two decoding paths already exist side by side. For requests, calculateRequestBean has a data-source form. It pulls the body out once with extractString, parses it as a base RequestBean to learn m_type, casts the data source to HtmlRestDataSource to get the result code, and then hands everything to the four-argument form, which parses the same string again into the concrete class. For warnings, only the four-argument calculateWarningBean exists. It expects the caller to have done all of that groundwork already. The two halves of the helper are therefore not symmetric, and the asymmetry falls on whoever handles warnings.

That groundwork is not trivial. The status code is only reachable through the cast to HtmlRestDataSource, the body must be read exactly once because it comes from a stream-like data source, and the first parse has to target WarningBean so that getType can drive the switch. Every caller that repeats these steps can get them subtly wrong. The most likely mistakes are reading the body twice or taking the status from the wrong place. The helper already knows how to do all of this for requests, so it should do it for warnings too.

There is also a sharp edge in the existing warning method. Its own comment says that with status 200 requestType must be non-null, because getType is called on it and a null enum in a switch throws NullPointerException. A caller handing over a parse result never sees a library exception in that case, just an NPE from the getType call or from the switch. The request path handles the equivalent case deliberately by returning SupervisedInfoBean.newNull(). The warning path has no such placeholder, and I do not want to invent one in the model.

I plan a new two-argument calculateWarningBean(Object restCall, DataSource dataSource) that mirrors the request version step for step. It extracts the body string, parses it as WarningBean, reads the result code through the same HtmlRestDataSource cast, and delegates to the existing four-argument method. Before delegating, it checks one case. If the status is 200 and either the parsed bean is null or its getType() is null, it throws ApplicationLibrariesException with a short message instead of letting the switch throw. For any other status it delegates unchanged, so non-200 replies still come back as a RestResult carrying the raw body and whatever base bean was parsed, possibly null, exactly as the four-argument method already does.

I am not changing the four-argument method's behaviour. Existing callers pass a bean they parsed themselves, and they may rely on the current outcomes, including the NPE they already guard against. Its comments get updated so that they point to the new entry point. I am also not merging the two data-source methods behind a shared private routine, because the first-pass classes differ and the request version's exact order of extraction, parsing and casting is something I do not want to disturb. The new method keeps the same ClassCastException contract for a data source that is not an HtmlRestDataSource, and its comment says so, as the request version's does.

Overload resolution is safe. The new method has two parameters and the existing one has four, so no call can become ambiguous. The request-side usages keep compiling and behaving as before, since nothing on that side changes apart from comments.

Two examples. Take a data source with result code 200 whose body parses to a warning of type DEVICE_CHANNEL. Today a caller must extract, parse, cast and call the four-argument method to end up with a ChannelWarningBean. With the new method, a single call returns a RestResult with status 200, the original body and a ChannelWarningBean. Now take result code 200 with a body that parses to null. Today that path ends in a NullPointerException from getType. With the new method it throws ApplicationLibrariesException reading "The warning body can't be converted.".

A test should pin down several cases. One is a 200 reply dispatching to the right subclass, including the default fallback to WarningBean. Another is a non-200 reply passing straight through with its status and body. Others are the null-bean and null-type cases raising ApplicationLibrariesException, and a non-HtmlRestDataSource still raising ClassCastException. Finally, the body should be extracted only once.

@@ -1,7 +1,9 @@
 /*
  * Talks to the Online and Offline REST resources and decodes JSON replies into typed beans. The
  * decoding has two steps: the body is first read as a base RequestBean or WarningBean to learn its
- * type, then read again into the matching subclass or warning class. The RequestBean subclasses
+ * type, then read again into the matching subclass or warning class. Either kind of reply can be
+ * decoded straight from the data source of a REST call, which supplies both the body and the
+ * status code. The RequestBean subclasses
  * mirror the JSON request shapes, and each turns its public fields into the matching
  * Supervised*InfoBean of the model. Callers get one shared instance through getInstance, and every
  * reply is handed back as a RestResult.
@@ -196,7 +198,7 @@
     /**
      * The data source must be an HtmlRestDataSource, or the cast that reads the status code throws
      * ClassCastException. The body is extracted once as a string and reused for both parsing
-     * passes.
+     * passes. Warning replies have the same entry point in calculateWarningBean.
      */
     public RestResult calculateRequestBean(Object restCall, DataSource dataSource) throws IOException, ApplicationLibrariesException {
         String body = RestUtil.getInstance().extractString(dataSource);
@@ -251,8 +253,28 @@
     }
 
     /**
+     * Decodes a warning reply directly from the data source of a REST call. As in
+     * calculateRequestBean, the data source must be an HtmlRestDataSource, or the cast that reads
+     * the status code throws ClassCastException. The body is extracted once, read as a base
+     * WarningBean to learn its type, and then parsed again into the matching warning class. A 200
+     * reply whose body yields no warning type is rejected with an ApplicationLibrariesException.
+     */
+    public RestResult calculateWarningBean(Object restCall, DataSource dataSource) throws IOException, ApplicationLibrariesException {
+        String body = RestUtil.getInstance().extractString(dataSource);
+        // This first pass is only used to read the warning type. The same body string is parsed
+        // again into the concrete warning class in the overload below.
+        WarningBean bodyObject = RestUtil.getInstance().convertStringToJsonObject(body, WarningBean.class);
+        int status = ((HtmlRestDataSource)dataSource).getResultCode();
+        if(status == 200 && (bodyObject == null || bodyObject.getType() == null)) {
+            throw new ApplicationLibrariesException("The warning body can't be converted.");
+        }
+        return calculateWarningBean(restCall, bodyObject, body, status);
+    }
+
+    /**
      * With status 200, requestType must be non-null, because getType is called on it and a null
-     * enum in a switch throws NullPointerException.
+     * enum in a switch throws NullPointerException. The data-source overload above checks this
+     * before calling here.
      */
     public RestResult calculateWarningBean(Object restCall, WarningBean requestType,String body,int status) throws IOException, ApplicationLibrariesException {
         Class resultClass=null;
@@ -314,7 +336,8 @@
 
         if(resultClass != null) {
             // The body is parsed a second time, now into the class chosen above, so the subclass
-            // fields are filled in.
+            // fields are filled in. The first pass is the one that produced requestType, either
+            // in the data-source overload or in the caller.
             Object bean = RestUtil.getInstance().convertStringToJsonObject(body, resultClass);
             return new RestResult(restCall,status,body,bean);
         } else {
